The visitor-loading callback checks "first load or refresh" twice and stops the refresh spinner in two branches, and it also builds the locked preview grid inline. Make the method read as one clear flow, with the same behaviour for every load type and result.

onVisitorsLoaded tests `type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH` in two places: once inside the null branch and once for the success path. Both branches start by calling `refreshLayout.setRefreshing(false)`. The success branch also holds the whole locked-grid build inline: the empty check, copying the first five visitors, and the optional count tile whose age field carries visitCount. The result is a long method where the three load types are hard to follow, and a future change to the condition has to be made twice.

My plan is to compute the condition once, as `replacesList`. When it is true, I stop the spinner up front, before the null check. The null branch then only has to call loadMoreFail for a load-more. The locked-grid logic moves into a private helper that takes the visitor list. I considered a small predicate method for the load type instead, but a local boolean is enough because only this method uses it. Pulling the grid code out also lets its empty-page rule become a plain early return.

I keep the order of calls for each case. For a replacing load the spinner still stops before setNewData, and then the grid is filled. A null result on TYPE_REFRESH still stops the spinner and returns. A null result on TYPE_LOAD still calls only loadMoreFail. The loadMoreComplete/loadMoreEnd tail is unchanged. The existing comments move with their code into the helper and stay accurate. A test should pin down these cases: null with TYPE_NONE stops refreshing and touches neither adapter; null with TYPE_LOAD fails the load-more; an empty refresh leaves lockAdapter's data untouched.

For example, take a TYPE_REFRESH with 8 visitors and visitCount 12. Today the spinner stops, the list is replaced, and the grid gets 5 visitors plus one tile with age 12. After the change the result is identical. A TYPE_LOAD returning null gives loadMoreFail before and after, and setRefreshing is not called in either version.

@@ -154,37 +154,22 @@
 
     @Override
     public void onVisitorsLoaded(final UserVisitorModule vistors, LoadType type) {
+        boolean replacesList = type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+        if (replacesList) {
+            refreshLayout.setRefreshing(false);
+        }
         // A failed load (null) only stops the spinner or ends the load-more, so it can be tried
         // again.
         if (vistors == null) {
-            if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
-                refreshLayout.setRefreshing(false);
-            } else {
+            if (!replacesList) {
                 visitorAdapter.loadMoreFail();
             }
             return;
         }
-        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH) {
-            refreshLayout.setRefreshing(false);
+        if (replacesList) {
             // The first load and a refresh replace the list; a load-more appends to it.
             visitorAdapter.setNewData(vistors.getList());
-
-            // An empty page leaves the locked grid with whatever data it already had.
-            if (!vistors.getList().isEmpty()) {
-                // The first five visitors are copied into a new list, so adding the count tile
-                // leaves the adapter's data unchanged.
-                List<UserVisitorModule.ListBean> list = new ArrayList<>(vistors.getList().subList(0, Math.min(vistors.getList().size(), 5)));
-
-                // Example: with 8 visitors and visitCount 12, the grid gets 5 visitors plus one
-                // blank item whose age field holds 12, which is 6 cells. With visitCount 5, it
-                // gets no extra item.
-                if (visitCount > 5) {
-                    UserVisitorModule.ListBean listBean = new UserVisitorModule.ListBean();
-                    listBean.setAge(visitCount);
-                    list.add(listBean);
-                }
-                lockAdapter.setNewData(list);
-            }
+            fillLockGrid(vistors.getList());
         } else {
             visitorAdapter.addData(vistors.getList());
         }
@@ -198,6 +183,26 @@
         }
     }
 
+    private void fillLockGrid(List<UserVisitorModule.ListBean> visitors) {
+        // An empty page leaves the locked grid with whatever data it already had.
+        if (visitors.isEmpty()) {
+            return;
+        }
+        // The first five visitors are copied into a new list, so adding the count tile
+        // leaves the adapter's data unchanged.
+        List<UserVisitorModule.ListBean> list = new ArrayList<>(visitors.subList(0, Math.min(visitors.size(), 5)));
+
+        // Example: with 8 visitors and visitCount 12, the grid gets 5 visitors plus one
+        // blank item whose age field holds 12, which is 6 cells. With visitCount 5, it
+        // gets no extra item.
+        if (visitCount > 5) {
+            UserVisitorModule.ListBean listBean = new UserVisitorModule.ListBean();
+            listBean.setAge(visitCount);
+            list.add(listBean);
+        }
+        lockAdapter.setNewData(list);
+    }
+
     private Intent createProfileIntent(int position, Activity view) {
         // The item is looked up by the clicked position, and its uid is passed to the profile
         // screen as a string.
